A checkbox tinted with theme colors keeps its first colors for as long as the view lives. After a configuration change such as a day/night switch that keeps the view, the checkbox should pick up the theme's current colors. An explicitly set tint must stay untouched.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface once and stores the result in materialThemeTintList. Nothing ever clears that field, and the comments on it say so. If the view survives a configuration change, calling setUseMaterialThemeColors(true) again only hands back the list built from the old theme. A night-mode change handled in place is the typical case. The checkbox then shows stale colors next to views that did update.

The view already gets a hook for this, onConfigurationChanged. I override it, drop the cached list and reapply the theme colors through setUseMaterialThemeColors(true), so the colors are resolved again by the existing code. One alternative is to stop caching and rebuild on every call. That loses the reuse the class deliberately keeps and still repaints nothing by itself. A second alternative is a public refresh method, but that would need every caller to remember to call it. Reacting to the change inside the view keeps the behaviour self-contained. Whether h0 sees the new colors depends on the view's context resources being updated by the platform. That is probably so when the activity handles the change itself, but it still has to be checked.

The important edge case is an explicit tint. If useMaterialThemeColors is true from XML but an XML tint exists, onAttachedToWindow never applied the theme list, and it must not be forced on now. So I rebuild only when the flag is set, the cache exists and getButtonTintList() returns that same cached instance. This relies on the superclass returning the stored list rather than a copy, which is probably the case for the tintable base but should be confirmed. After setUseMaterialThemeColors(false), the flag is false and nothing happens. The two comments that claim the list is never reset or rebuilt need to say when it is dropped.

Take a box with the flag set and the theme list applied. Under the present code, a configuration change leaves the same list object and the old colors in place. Under the new code, the field becomes null and a fresh list is built from the current attribute values, then set as the tint. With an XML tint and the flag set, the tint is not the cached list, so it stays as it is in both versions. A test should pin down both cases and also the case where the flag is cleared.

@@ -48,8 +48,8 @@
   public boolean useMaterialThemeColors;
 
   /**
-   * Cache that stays null until theme colors are first requested. This class never resets it, so
-   * later calls reuse the first list built.
+   * Cache that stays null until theme colors are first requested. It is reset only in
+   * onConfigurationChanged while it is the active tint, so other calls reuse the last list built.
    */
   public ColorStateList materialThemeTintList;
 
@@ -82,8 +82,8 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // The colors are resolved once per view; a later change to the theme does not rebuild this
-    // list.
+    // The colors are resolved once and reused until onConfigurationChanged drops the list while it
+    // is the active tint.
     if (materialThemeTintList == null) {
       int[] colors = new int[checkedStateList.length];
       int colorControlActivated = n_2.h0(2130968873, this);
@@ -113,6 +113,19 @@
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Theme colors may differ after the change (for example night mode), so the list is rebuilt,
+    // but only while it is the tint in use; an explicit tint is left as it is.
+    if (useMaterialThemeColors
+        && materialThemeTintList != null
+        && getButtonTintList() == materialThemeTintList) {
+      materialThemeTintList = null;
+      setUseMaterialThemeColors(true);
+    }
+  }
+
   /**
    * Set whether colors from the current theme should be used as the tint color of this CheckBox.
    *
